When the request for the onboarding video config or the instruction video config fails or returns an unsuccessful response, observers get nothing, so a screen cannot tell a failed request from one still running. Let observers follow each of the two requests separately: in progress, config available, or config unavailable. A repeated request should count as in progress again. The config values that observers already receive must not change.

Both getVideoOnBoardingConfig and getVideoOnBoardingInstructionConfig post to their LiveData only when isSuccessful is true. The error handler prints the stack trace and does nothing else, and an unsuccessful response falls through the if without a trace. An observer of videoOnBoarding therefore sees the same silence while a request is running and after it has failed. OnBoardingVideoActivity and WalkThroughActivity are both built on this view model, and a screen that wants to offer a retry or skip the video has no signal to act on.

I want one state LiveData per request, with the values LOADING, AVAILABLE and UNAVAILABLE. A Boolean like isOnBoardingStepCompleted would cover success and failure, but after a failed attempt its false would still be there while a retry is running. Posting null to videoOnBoarding on failure would need no new member, but it would send existing observers a value they do not get today in that case. A single state shared by both requests would also be wrong, because postValue keeps only the latest pending value, so two results arriving close together could hide one another.

The existing post of it.body() stays exactly as it is, including the case where a successful response has no body and null is posted. For the state I treat that case as UNAVAILABLE, since there is no config to play. With an unsuccessful response, such as a 404, the present lines post nothing at all; with the new lines videoOnBoarding is still untouched, but videoOnBoardingState goes from LOADING to UNAVAILABLE. With a successful response that carries a Config, videoOnBoarding gets that Config as before and videoOnBoardingState ends at AVAILABLE. An exception from the request also ends at UNAVAILABLE, after the stack trace is printed.

LOADING is posted before the subscription is made, and with postValue like the results, so a fast answer cannot be overwritten by a late LOADING. If the main thread is busy, LOADING may be replaced by the final state before anyone sees it, which is harmless. In that situation AVAILABLE can also be delivered just ahead of the config, so a screen should still take the config from videoOnBoarding and use the state only to decide what to show around it. A failed repeat leaves an earlier config in videoOnBoarding, so UNAVAILABLE describes the latest answer and not whether an older config is still held. Before the first request the state has no value.

The comment saying that unsuccessful responses and errors post nothing becomes false, so it has to be reworded. Tests should pin down, for each of the two requests, the final state for a Config, an empty body, an unsuccessful response and an exception, and that the last two leave the config LiveData untouched. Another test should repeat a failed request and expect LOADING before the new result, and one should check that a failure of one request does not move the state of the other.

@@ -49,6 +49,15 @@
     var onBoarding: MutableLiveData<OnBoardingResponse> = MutableLiveData()
     var videoOnBoarding: MutableLiveData<Config> = MutableLiveData()
     var videoOnBoardingInstruction: MutableLiveData<Config> = MutableLiveData()
+
+    /**
+     * Progress of a video config request. UNAVAILABLE covers errors, unsuccessful responses and
+     * successful responses without a body.
+     */
+    enum class VideoConfigState { LOADING, AVAILABLE, UNAVAILABLE }
+
+    var videoOnBoardingState: MutableLiveData<VideoConfigState> = MutableLiveData()
+    var videoOnBoardingInstructionState: MutableLiveData<VideoConfigState> = MutableLiveData()
     var isOnBoardingStepCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loginCredential() {
@@ -82,15 +91,21 @@
     }
 
     fun getVideoOnBoardingConfig() {
+        videoOnBoardingState.postValue( VideoConfigState.LOADING )
         disposable =
                 config.getConfig("video-onboarding")
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Unsuccessful responses and errors post nothing, so observers see no
-                        // value for this key.
+                        // Unsuccessful responses and errors post no config; observers learn of
+                        // them through the state only.
                         if(it.isSuccessful)  videoOnBoarding.postValue( it.body() )
+                        if(it.isSuccessful && it.body() != null)
+                            videoOnBoardingState.postValue( VideoConfigState.AVAILABLE )
+                        else
+                            videoOnBoardingState.postValue( VideoConfigState.UNAVAILABLE )
                     }, {
                         it.printStackTrace()
+                        videoOnBoardingState.postValue( VideoConfigState.UNAVAILABLE )
                     }
                     )
         disposable?.let { disposables.add(it) }
@@ -98,14 +113,20 @@
     }
 
     fun getVideoOnBoardingInstructionConfig() {
+        videoOnBoardingInstructionState.postValue( VideoConfigState.LOADING )
         disposable =
                 config.getConfig("video-onboarding-instruction")
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Same pattern as the video-onboarding request, for the instruction key.
                         if(it.isSuccessful)  videoOnBoardingInstruction.postValue( it.body() )
+                        if(it.isSuccessful && it.body() != null)
+                            videoOnBoardingInstructionState.postValue( VideoConfigState.AVAILABLE )
+                        else
+                            videoOnBoardingInstructionState.postValue( VideoConfigState.UNAVAILABLE )
                     }, {
                         it.printStackTrace()
+                        videoOnBoardingInstructionState.postValue( VideoConfigState.UNAVAILABLE )
                     }
                     )
         disposable?.let { disposables.add(it) }
